Fix the paging of the completed work order list when a refresh fails or overlaps with another load. At present a failed refresh makes the next load-more start again at page 1, so orders that are already listed appear twice. If a load-more or a second refresh finishes while a refresh is running, the list can later skip page 2, and those orders never show up. After a failed refresh, loading should continue from where the list ended, and after a successful one from page 2. A page that comes back empty should not count as loaded.

The page number lives in two places, currentPage and the page field of mParam, and the present code moves both in step. onRefresh sets them to 1 before super.onRefresh() starts the reload, while refreshSuccess and loadMoreSuccess each add 1. That arithmetic is right only if every onRefresh is followed by exactly one refreshSuccess, with no other answer in between. Nothing in these methods ensures that.

The first problem is a refresh that fails. Suppose pages 1 and 2 are listed, so currentPage is 3. onRefresh sets it to 1, the request fails, and neither success method runs. The base class probably keeps the old rows on screen, since refreshSuccess is the method that receives the new ones. The next load-more then requests page 1, and loadMoreSuccess passes those rows to super as if they were new. currentPage becomes 2, so page 2 is fetched and appended again after that.

The second problem is overlap. Take the same list with a load-more for page 3 still running when the user pulls to refresh. currentPage goes to 1, the late answer raises it to 2, and refreshSuccess raises it to 3. The list now starts afresh with page 1, but the next load-more asks for page 3, so page 2 is never shown. Two overlapping refreshes have the same effect: 1 becomes 2 and then 3, although both answers contain page 1.

For a successful refresh the remedy is to stop counting relative to the old value. A refresh always fetches page 1, so the next page is 2 whatever happened in the meantime, and refreshSuccess should say so directly. That covers the double refresh, and it also covers a late load-more answer that arrives before the refresh finishes.

For a failed refresh I need to know where the old list ended. The obvious place to restore the page would be a failure callback in the base class, but this class overrides none, and I do not want to rest the fix on a hook whose name and timing I would have to guess. Restoring the page immediately after super.onRefresh() is not safe either, because the request may read mParam later, and the refresh would then fetch the wrong page. So onRefresh saves the old position in a private resumePage, and the next success callback settles it. The value is saved only when currentPage is above 1, because a second pull after a failure sees currentPage at 1 and would otherwise overwrite the useful number.

In loadMoreSuccess, a resumePage above 1 means that a refresh has started and has not succeeded. The answer is then either page 1, requested after the reset, or a late page requested before it. The callback receives only the rows, so I cannot tell the two apart, but dropping the rows and returning to resumePage is right for both. In the failure example, page 1 arrives, nothing is appended, and currentPage goes back to 3. In the overlap example, the late page 3 is dropped and currentPage returns to 3. If the refresh then succeeds, the value becomes 2, and if it fails, page 3 is simply requested again. The cost is one wasted request, which I prefer to repeated or missing orders.

The dropped answer still has to reach super.loadMoreSuccess, otherwise the loading indicator could stay active. I pass an empty list, which super already receives today whenever a page is empty. The explicit loadMoreEnd() call for that case suggests that super does not close load-more by itself, but this should be checked in the base class, as should the assumption that it keeps the rows during a refresh. The dropped answer must not call loadMoreEnd(), because it says nothing about the end of the list. If nothing was listed before the refresh, resumePage is still 1 and page 1 is accepted as usual.

An empty page also needs attention now that the position can be resumed. Today an empty page 3 moves currentPage to 4, as the comment there admits. If loading continued from that number later, orders that have since moved onto page 3 would be missed. loadMoreSuccess should therefore still call loadMoreEnd() but leave the page at 3. One gap remains: a load-more that was requested before a refresh succeeds but is answered afterwards looks like an ordinary page, and closing that gap would need the page number in the callback.

Tests should pin down the page in mParam together with the rows passed on. The main sequences are a refresh without an answer followed by two load-mores, a late load-more before refreshSuccess, two refreshes in a row with two successes, two failed refreshes before a load-more, and an empty page. The ordinary sequence of one refresh and one load-more must still give 2 and then 3. MainActivity starts this screen without passing any arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows completed work orders in a refreshable, paged list and opens the detail screen for a
  * tapped item. The base activity drives loading through the presenter, which reads the page from
  * the parameter object built by getParam. This class keeps that page in step with currentPage. A
- * refresh resets both to 1 before loading, and each successful refresh or load-more advances them,
- * so the next load-more asks for the following page.
+ * refresh sets both to 1 before loading, and its success sets them to 2. Each load-more that brings
+ * rows advances them by one, so the next load-more asks for the following page. If a refresh does
+ * not succeed, paging goes on from resumePage, the page that follows the rows listed before it.
  */
 package com.solterix.brother.modules.workOrder.view.activity
 
@@ -34,6 +35,12 @@
      */
     var currentPage = 1
 
+    /**
+     * Value of currentPage from before a refresh that has not succeeded yet. It is 1 when there is
+     * no such refresh, or when no page was listed before it.
+     */
+    private var resumePage = 1
+
     override fun newP() = WorkOrderCompletedListPresenter(this)
 
     override fun getSwipeRefreshLayout(): View = findViewById<RefreshLayout>(R.id.mWorkOrderCompletedListRl)
@@ -60,28 +67,49 @@
     }
 
     /**
-     * The page is reset before super starts the reload, so the refresh fetches page 1.
+     * The page is reset before super starts the reload, so the refresh fetches page 1. The old
+     * position is kept in resumePage in case the refresh fails.
      */
     override fun onRefresh() {
-        currentPage = 1
-        (mParam as WorkOrderCompletedListParam).page = 1
+        // After a failed refresh currentPage is still 1, and the position saved earlier stays valid.
+        if (currentPage > 1) {
+            resumePage = currentPage
+        }
+        goToPage(1)
        super.onRefresh()
     }
 
     override fun refreshSuccess(datas: MutableList<WorkOrderCompletedBean>) {
         super.refreshSuccess(datas)
-        currentPage += 1
-        (mParam as WorkOrderCompletedListParam).page = currentPage
+        // A refresh always fetches page 1, whatever other answers arrived while it was running.
+        resumePage = 1
+        goToPage(2)
     }
 
     override fun loadMoreSuccess(datas: MutableList<WorkOrderCompletedBean>) {
+        if (resumePage > 1) {
+            // A refresh was started and has not succeeded. These rows are either page 1 again or a
+            // late page from before the refresh, so drop them and go back to the old position.
+            goToPage(resumePage)
+            resumePage = 1
+            super.loadMoreSuccess(mutableListOf())
+            return
+        }
         super.loadMoreSuccess(datas)
-        // An empty page closes load-more, but the page counter below still advances.
+        // An empty page closes load-more and does not count as loaded.
         if (datas.isEmpty()) {
             mAdapter?.loadMoreEnd()
+            return
         }
-        currentPage += 1
-        (mParam as WorkOrderCompletedListParam).page = currentPage
+        goToPage(currentPage + 1)
+    }
+
+    /**
+     * Sets the next page to request, both here and in the request parameter.
+     */
+    private fun goToPage(page: Int) {
+        currentPage = page
+        (mParam as WorkOrderCompletedListParam).page = page
     }
 
 
